The college tests check only one screen against a session that has ended, the recommendation list. The search results, a category's course list and the in-progress courses list also load from the server. None of them is ever tested with a refused session. If one of them keeps its spinner or shows stale courses after the account logs in elsewhere, nothing catches it. I want each of these screens to have a case where the session ends before its load. The case should require the screen to show that it has nothing, with no course rows and, where there is one, no running spinner.

The file covers the merchant college end to end against the stand-in backend. One case, recommendationsRefusedToAnEndedSessionStopLoading, deals with a session that the server no longer accepts. It opens the college home through ARouter and waits for the recommended strip to show 节日营销全攻略. It then ends the session with server().issueToken(StandInBackend.PHONE), described as the account logging in on another phone, and opens the recommendation screen. It expects a shown "当前数据为空" text somewhere in the window and a SwipeRefreshLayout that is not refreshing. That pins down one list's behaviour when the server refuses a load.

Other screens in the same file load from the server in the same way, and every one of them is exercised only with a live session. The category course list reached from 门店运营 is one. The search results reached with the search action are another. The 在学课程 list built by UnderwayCourseActivity is a third. So a refused response on any of them is untested. Today that refused response could leave a spinner running forever, throw, or keep showing courses. The recommendation test exists because that kind of failure matters to the user, and nothing extends the same guarantee to its siblings.

I want one ended-session case per screen, shaped like the existing one. In each case the session stays valid until just before the load I care about, then ends. After that the screen must show that it has nothing, and the course that a live session would list must be absent. Ending the session at exactly that point matters. If I ended it at the start, the college home itself or the second-level categories would fail to load, and the case would never reach the list it is meant to test.

Two pieces of the recommendation test would be repeated in every new case, and both read better with a name. The first is the empty-text check, a walk of the decor view for a shown TextView whose text is "当前数据为空". It becomes showsEmpty(Activity). The second is ending the session, the issueToken call together with the comment explaining it. It becomes endSession(). Both sit next to toast() among the small view helpers. The recommendation test then uses them and keeps its assertion on the refresh layout, so nothing it checks gets looser.

Opening the college home through ARouter also appears twice already, and the category case would be a third copy. It includes the reason the started intent is read from app rather than from an activity. I move that into a home() instance method, because it needs the app field, and keep the comment with it. categoryCoursesAndSearch keeps its own token assertion right after the call. That assertion shows the user object travelled through ARouter, so the check on passing the user is unchanged.

For the category list, the new case follows the path of categoryCoursesAndSearch up to the header click. It waits for the category 经营管理, clicks it, and waits for 门店运营 among the second-level rows. Only then does it end the session and click the header. It takes the ManageContentActivity that was started and its TabFragment list. It waits for showsEmpty on that screen and asserts that 门店引流的十个方法 is not among the rows. I do not know whether that fragment's layout has a refresh layout with a known id, probably not under refreshLayout. So I leave out a spinner assertion there rather than guess an id.

For search, the binding does expose swipeRefreshLayout, as the existing search test uses it. There I can check the spinner as the recommendation test does. I build CourseSearchActivity directly, as nothingToSearchOrDownload does, and type 会员. I wait for the suggestion 会员体系从0到1 while the session is still good. Then I end the session and fire IME_ACTION_SEARCH. The wait requires the result area to be shown and the empty text to be visible. The swipeRefreshLayout.isShown() part keeps the wait from ending early, in case the empty text were already on screen before any search. After that, the spinner must not be refreshing, and the result list must not contain 会员体系从0到1.

Take 会员 as an example. Under a live session, the existing case ends with exactly one row whose text ends in 人学习, and 会员体系从0到1 among the results. With the session ended before the search action, the new case expects the opposite. The "当前数据为空" text is shown, swipeRefreshLayout.isRefreshing() is false, and 会员体系从0到1 is not among the rows of s.recyclerView.

The in-progress list needs a course that is actually in progress. Otherwise an empty list proves nothing about the refusal. finishedLessonShowsInProgress already produces one. It joins course 2 through the backend, plays 储值卡的设计, checks the video URL, and waits until the server lists 202 as finished. The live list then shows 会员体系从0到1 with 已学习50%. I extract that preparation into finishVideoLesson() and keep the URL assertion inside it, so the existing case still checks everything it did. The new case calls the same helper, ends the session, and then builds UnderwayCourseActivity.

That gives a clean pair. With the session intact, the list shows "会员体系从0到1" and "已学习50%". With the session ended after the same preparation, it must show the empty text and must not show "会员体系从0到1". Because the backend data is identical in both cases, the only difference is the refused session. The absence of the title is then evidence about refusal handling rather than about missing data.

I considered a parameterised case, or one long test walking all three screens. But each screen is reached differently: through ARouter and two lists, through a directly built search activity, and through a played lesson. One failure would also hide the rest. Separate cases, named like the existing recommendationsRefusedToAnEndedSessionStopLoading, make it obvious which screen regressed. I also avoid asserting any toast text. I do not know what, if anything, these screens toast on refusal, and the existing ended-session case does not check one either.

The waits rely on waitUntil from StandInBackend, as everywhere else here. rows() idles the main looper before reading, so a list that never settles shows up as a timed-out wait rather than a false pass. setUp resets the backend and logs in before each case, so the session ended by one case does not leak into the next. Each new case also starts from the reset data, which is why the in-progress case must join and finish the lesson itself.

No new imports are needed. Activity, TextView, RecyclerView, EditorInfo and the activity classes are all imported already, and every call in the new cases is one the file already makes in the same way. The recommendation test's inline comment about the other phone moves onto endSession(), so no comment describes code that no longer sits beside it.

@@ -223,6 +223,16 @@
         return t == null ? null : t.trim();
     }
 
+    /** Whether the screen shows, anywhere in its window, that its list has nothing. */
+    private static boolean showsEmpty(Activity activity) {
+        return !all(activity.getWindow().getDecorView(), TextView.class, t -> t.isShown() && "当前数据为空".contentEquals(t.getText())).isEmpty();
+    }
+
+    /** The account logs in on another phone, which ends this session; later calls are refused. */
+    private static void endSession() {
+        server().issueToken(StandInBackend.PHONE);
+    }
+
     // ---- a course ----
 
     /** A course's screen, opened as the system message of a course does (the course and the session user). */
@@ -247,13 +257,17 @@
         return directory.getView() == null ? null : (RecyclerView) directory.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void categoryCoursesAndSearch() {
-        // the system message opens the college home through ARouter with the session user
+    /** The college home, opened as the system message does: through ARouter with the session user. */
+    private CollegeHomeActivity home() {
         ARouter.getInstance().build("/College/home").withObject("user", ApiManager.getInstance().getSession().getUser()).navigation();
         // Navigation went through the Application, so the started intent is recorded on app rather
         // than on an activity.
-        CollegeHomeActivity home = next(app, CollegeHomeActivity.class);
+        return next(app, CollegeHomeActivity.class);
+    }
+
+    @Test
+    public void categoryCoursesAndSearch() {
+        CollegeHomeActivity home = home();
         // Comparing tokens shows that the user object passed through ARouter arrived in the
         // activity.
         assertEquals(ApiManager.getInstance().getSession().getUser().token, home.user.token);
@@ -293,19 +307,37 @@
 
     @Test
     public void recommendationsRefusedToAnEndedSessionStopLoading() {
-        ARouter.getInstance().build("/College/home").withObject("user", ApiManager.getInstance().getSession().getUser()).navigation();
-        CollegeHomeActivity home = next(app, CollegeHomeActivity.class);
+        CollegeHomeActivity home = home();
         View recommended = fragment(home, CollegeHomeFragment1.class).getView();
         waitUntil(() -> rows(recommended.findViewById(R.id.recyclerView)).contains("节日营销全攻略"));
-        // the account logs in on another phone, which ends this session
-        server().issueToken(StandInBackend.PHONE);
+        endSession();
 
         recommended.findViewById(R.id.recommendView).performClick();
         RecommendActivity more = next(home, RecommendActivity.class);
         // the refused list stops loading and shows it has nothing
-        waitUntil(() -> !all(more.getWindow().getDecorView(), TextView.class, t -> t.isShown() && "当前数据为空".contentEquals(t.getText())).isEmpty());
+        waitUntil(() -> showsEmpty(more));
         // Besides showing the empty text, the refused load must also end the refresh spinner.
         assertFalse(((SwipeRefreshLayout) more.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void categoryCoursesRefusedToAnEndedSessionStopLoading() {
+        CollegeHomeActivity home = home();
+        RecyclerView categories = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(categories).contains("经营管理"));
+        row(categories, "经营管理").performClick();
+        RecyclerView seconds = fragment(home, CollegeHomeFragment2.class).getView().findViewById(R.id.homeRecyclerView);
+        // The second-level categories load while the session still holds, so only the course
+        // list behind the header is refused.
+        waitUntil(() -> rows(seconds).contains("门店运营"));
+        endSession();
+
+        row(seconds, "门店运营").findViewById(R.id.headerView).performClick();
+        ManageContentActivity category = next(home, ManageContentActivity.class);
+        RecyclerView courses = fragment(category, TabFragment.class).getView().findViewById(R.id.recyclerView);
+        // the refused list stops loading and shows it has nothing, not a course of the category
+        waitUntil(() -> showsEmpty(category));
+        assertFalse(rows(courses).contains("门店引流的十个方法"));
     }
 
     @Test
@@ -347,8 +379,8 @@
         waitUntil(() -> college().finishedLessons(SHOP, 1).equals(Arrays.asList(102)));
     }
 
-    @Test
-    public void finishedLessonShowsInProgress() {
+    /** Course 2 joined and its video lesson 储值卡的设计 played to the end, so the server holds it as finished. */
+    private void finishVideoLesson() {
         // Joining through the backend opens the course already joined, skipping the lock.
         college().join(SHOP, 2);
         PlayActivity play = course(2);
@@ -356,12 +388,30 @@
         NiceVideoPlayer player = fragment(play, PlayVideoFragment.class).getView().findViewById(R.id.videoPlayer);
         assertEquals(server().baseUrl() + "course/media/lesson-202.mp4", player.getUrl());
         waitUntil(() -> college().finishedLessons(SHOP, 2).equals(Arrays.asList(202)));
+    }
+
+    @Test
+    public void finishedLessonShowsInProgress() {
+        finishVideoLesson();
 
         // 在学课程 (the college home's button opens it)
         UnderwayCourseActivity underway = Robolectric.buildActivity(UnderwayCourseActivity.class).setup().get();
         RecyclerView list = underway.findViewById(R.id.recyclerView);
         // Both the course title and its progress line must appear among the rows, in any order.
         waitUntil(() -> rows(list).containsAll(Arrays.asList("会员体系从0到1", "已学习50%")));
+    }
+
+    @Test
+    public void underwayCoursesRefusedToAnEndedSessionStopLoading() {
+        // the shop has a course in progress, which a live session lists (see above)
+        finishVideoLesson();
+        endSession();
+
+        UnderwayCourseActivity underway = Robolectric.buildActivity(UnderwayCourseActivity.class).setup().get();
+        RecyclerView list = underway.findViewById(R.id.recyclerView);
+        // the refused list stops loading and shows it has nothing, not the course in progress
+        waitUntil(() -> showsEmpty(underway));
+        assertFalse(rows(list).contains("会员体系从0到1"));
     }
 
     @Test
@@ -500,4 +550,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(play).getNextStartedActivity());
     }
+
+    @Test
+    public void searchRefusedToAnEndedSessionStopsLoading() {
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        ActivityCourseSearchBinding s = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        // The suggestions load while the session still holds; only the search itself is refused.
+        s.searchEditText.setText("会员");
+        waitUntil(() -> rows(s.searchRecyclerView).contains("会员体系从0到1"));
+        endSession();
+
+        s.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the refused results stop loading and show they have nothing
+        waitUntil(() -> s.swipeRefreshLayout.isShown() && showsEmpty(search));
+        assertFalse(s.swipeRefreshLayout.isRefreshing());
+        assertFalse(rows(s.recyclerView).contains("会员体系从0到1"));
+    }
 }
